Two Voting2 objects that describe the same voting can compare as unequal just because their ids sit in different number types. An Integer 5 and a Long 5 are the same voting number, and both print the same, yet equality tells them apart, so a voting with no real change can look changed. Whole-number ids held as Byte, Short, Integer or Long should count by their value in equality, and equal votings must have equal hashes. The hash for negative ids in the smaller types may change. The stored id, and how text or decimal ids compare, should stay as they are.

The id of a Voting2 is declared as a plain Object, and equals hands it directly to Intrinsics.areEqual, which relies on the runtime equals of whatever is stored. For boxed numbers that method checks the class before the value, so Integer 5 and Long 5 never match. The comment on the field even spells this out. The boxed type is an accident of how the number arrived, not part of the voting's identity, so I treat this as a defect in the comparison rather than a property worth keeping.

Take two votings that share every other field, one with Integer 5 as id and one with Long 5. Under the present lines the very first check in equals fails and the answer is false, although both hashes start from 5 and toString prints id=5 for each. With the new lines both ids become Long 5 before they are compared, the check passes, and the remaining fields decide the result, which is true.

The hash has to move together with equality. For 5 it would happen to work anyway, because Integer and Long hash small non-negative values alike, but negative values show the trap. Integer -1 hashes to -1 while Long -1 hashes to 0, so relaxing equals alone would give two equal votings with different hashes and break any hash-based lookup. I therefore derive the starting value of hashCode from the same converted id that equals uses, and both votings with id -1 then start from 0. The visible consequence is that a voting with a negative Byte, Short or Integer id gets a different hash than today. Non-negative ones keep theirs, as do Long ids and ids that are not whole numbers.

I considered converting the id once in the constructor, which would leave equals and hashCode nearly untouched. But id is a public field, and PollAdapter2 passes it to a JSON writer, so turning an Integer into a Long there would change what readers of the field receive. Some code may also probably cast it. Converting only at the moment of comparison keeps the stored object exactly as the caller supplied it and limits the change to the two methods that are wrong.

Comparing the ids by their text would be shorter still, but it goes too far: the text "5" and the number 5 would become equal, and those may well come from different kinds of identifier. I restrict the conversion to Byte, Short, Integer and Long, because each of these widens to long without losing anything. Double stays out, since a decimal id is a different representation with its own rounding questions, and nothing here suggests it should match a whole number. A Double 5.0 thus remains unequal to Long 5, just as it is now.

Null needs a deliberate decision. The present equals accepts two null ids as equal, while hashCode throws NullPointerException because it calls hashCode on the id with no check. The conversion returns null for null, so both behaviours carry over unchanged. That mismatch is a separate question from the number types, and I prefer to leave it documented in the comment rather than slip a second change of behaviour into this one.

Since both sides go through the same conversion, equality stays symmetric and transitive: each id maps to one comparable form, and two votings match on id exactly when those forms match. GameTickersDatum mixes voting.hashCode() into its own hash, so it picks up the new value for negative ids too. That is harmless as long as nobody stores hashes between runs, which is probably the case but deserves a quick check.

A test should pin down that Integer 5 and Long 5 votings are equal in both directions with the same hash, and repeat this with -1, where a forgotten hash change would show. It should also assert that 5 and 6 differ across types, that "5" and 5.0 still differ from Long 5, and that the id field still returns the Integer that went in. A Long beyond the int range, such as 4294967301, must not equal Integer 5, which guards against narrowing in the wrong direction.

@@ -20,8 +20,9 @@
    public final String createDate;
    public final String endTime;
    /**
-    * Because id is an Object, equality uses its runtime equals, so an Integer 5 id and a Long 5 id
-    * are unequal.
+    * Keeps the object the caller passed, unchanged. In equality and hash a Byte, Short, Integer or
+    * Long id counts by its numeric value, so an Integer 5 id and a Long 5 id are equal. Any other
+    * id uses its runtime equals, so the text "5" and the Double 5.0 are both unequal to Long 5.
     */
    public final Object id;
 
@@ -47,7 +48,10 @@
 
       // Fields are compared in constructor order. The two booleans are compared directly and the
       // rest null-safely, and votingResults uses List equality, so the order of results matters.
-      if (!Intrinsics.areEqual(id, that.id)) { return false; }
+      // The ids go through comparableId first, so the boxed type of a whole number does not matter.
+      Object thisId = comparableId(id);
+      Object thatId = comparableId(that.id);
+      if (!Intrinsics.areEqual(thisId, thatId)) { return false; }
       else if (!Intrinsics.areEqual(question, that.question)) { return false; }
       else if (!Intrinsics.areEqual(title, that.title)) { return false; }
       else if (!Intrinsics.areEqual(type, that.type)) { return false; }
@@ -62,9 +66,11 @@
    }
 
    public final int hashCode() {
-      // The hash starts from id without a null check, so a null id makes hashCode throw
-      // NullPointerException even though equals accepts it.
-      int result = id.hashCode();
+      // The hash starts from the same form of id that equals compares, because Integer and Long
+      // hash negative values differently. There is no null check, so a null id makes hashCode
+      // throw NullPointerException even though equals accepts it.
+      Object thisId = comparableId(id);
+      int result = thisId.hashCode();
       result = result * 31;
 
       // result2 is reset to 0 before each nullable field and then replaced by that field's hash,
@@ -144,6 +150,24 @@
      return result;
    }
 
+   /**
+    * Returns the form of an id that equals and hashCode work with. Byte, Short, Integer and Long
+    * all become a Long of the same value, which loses nothing. Everything else, including null,
+    * text and decimal numbers, is returned as it is.
+    */
+   private static Object comparableId(Object id) {
+      boolean wholeNumber = id instanceof Byte
+            || id instanceof Short
+            || id instanceof Integer
+            || id instanceof Long;
+
+      if (!wholeNumber) {
+         return id;
+      }
+
+      return Long.valueOf(((Number) id).longValue());
+   }
+
    public final String toString() {
       // The printed prefix is "Voting", without the 2.
       return "Voting(id=" + id + ", question=" + question + ", title=" + title + ", type=" + type + ", feedbackText=" + feedbackText + ", showResult=" + showResult + ", active=" + active + ", votingResults=" + votingResults + ", createDate=" + createDate + ", endTime=" + endTime + ")";
